ProgressInfo summarises a backup or restore task, but it only hands out raw counts. Anyone drawing a progress bar or an "items left" label has to do the arithmetic, and has to remember that a fresh instance has a total of 0, which breaks a plain division.

Let the summary itself report how far the task has come as a whole percentage, and how many items are left. Both must stay in a sensible range when the counts disagree, and both must clearly signal when no total is known yet. Existing accessors and the parcelled form must stay as they are.

ProgressInfo describes itself as the summary of one backup or restore task, yet the only thing it says about how far that task has come is a pair of numbers. getFinishedCount returns the field untouched, and the total is a separate plain int. Neither number means much alone to someone looking at a screen; what they want is a share and a remainder. IProgressListCallback delivers a whole List of these objects, so a receiver that shows progress probably repeats the same sum for each entry.

The sum is short but easy to get wrong. The constructor comment says that all fields start null or 0, so a fresh instance has a total of 0, and an integer division by it throws ArithmeticException. With 3 finished out of 7, writing finishedCount / totalCount in ints gives 0 rather than a fraction, and multiplying by 100 in int arithmetic first overflows for very large counts. Each caller has to find these traps separately, although the object holds everything needed to avoid them.

I therefore put the two derived values on the class as getPercent and getRemainingCount, right after getFinishedCount. I prefer this to storing a percentage in a new field. A stored value could disagree with the counts it came from, and because the class is Parcelable, a new field would raise the question of whether to write it. The typed list in ProgressListCallbackStub is read through ProgressInfo.CREATOR, so both sides of that call have to agree on the layout. Computing on demand leaves that layout alone, and I say so in the class comment to keep the next person from adding the values to the parcel.

The case with no total needs its own answer. Returning 0 percent would make an unknown total look like a task that has not moved, and returning 0 items left would make it look complete. I use one public constant, PROGRESS_UNKNOWN, with value -1, for both methods whenever the total is 0 or less. It cannot collide with a real result, since a known total yields 0 to 100 for the share and 0 up to the total for the remainder. Callers do have to check for it before drawing, which is why it is public and documented.

The counts may also disagree, for instance if the finished number is updated before the total. A private helper bounds the finished count between 0 and the total, and both methods go through it, so they cannot contradict each other. With 9 finished out of 8, a direct calculation gives 112 percent and -1 left; the new methods give 100 and 0. That -1 would also be mistaken for the unknown marker, so bounding matters for the remainder too. getFinishedCount keeps returning 9, because existing callers may want the raw figure.

I round down, so 100 appears only once the bounded finished count equals the total. With 199 of 200 done, getPercent gives 99 and getRemainingCount gives 1, whereas rounding to nearest would announce completion one item early. For 3 of 7 the results are 42 and 4. The multiplication uses 100L, so 30000000 finished out of 60000000 gives 50 instead of overflowing an int on the way.

I considered letting the state influence the share, for example forcing 100 at PROGRESS_STATE_END. I decide against it: a task may probably end with some items not completed, and a cancelled one should keep the share it reached. State and type have their own constants already, and a caller that wants to treat an ended task differently can combine them. A consequence is that a task that ended with a total of 0 still reports unknown, and the method comment makes clear that the state plays no part.

Tests should pin a fresh instance giving PROGRESS_UNKNOWN from both methods, 3 of 7, 199 of 200, equal counts, a finished count above the total, a negative finished count giving 0 percent with the full total left, and a negative total. One large pair should guard the long arithmetic. A parcel round trip should give the same derived values on the receiving side, since they depend only on the two counts. The constructor comment also gains a sentence, because it already explains how a fresh instance reads.

@@ -6,6 +6,9 @@
 /**
  * Summary of one backup or restore task, passed to the getBackupProgressAppDetail and
  * getRestoreProgressAppDetail calls.
+ *
+ * The percentage and the remaining count are worked out from the two counts on every call. They
+ * are not part of the parcel.
  */
 public class ProgressInfo implements Parcelable {
     public static final Creator<ProgressInfo> CREATOR;
@@ -19,6 +22,11 @@
     public static final int PROGRESS_STATE_RUNNING = 201;
     public static final int PROGRESS_TYPE_BACKUP = 0;
     public static final int PROGRESS_TYPE_RESTORE = 1;
+    /**
+     * Returned by getPercent and getRemainingCount while no total is known. It is never a valid
+     * result of either.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     private String backupId;
     private String cTime;
     private int finishedCount;
@@ -35,7 +43,8 @@
 
     /**
      * All fields start null or 0. A fresh instance therefore has state 0, which matches no
-     * PROGRESS_STATE_* code, and type 0, which reads as backup.
+     * PROGRESS_STATE_* code, and type 0, which reads as backup. Its total is 0, so getPercent and
+     * getRemainingCount return PROGRESS_UNKNOWN.
      */
     public ProgressInfo() {
     }
@@ -66,6 +75,36 @@
 
     public final int getFinishedCount() {
         return this.finishedCount;
+    }
+
+    /**
+     * Share of the items that are finished, 0 to 100. It is rounded down, so 100 appears only when
+     * no item is left. The state plays no part: a cancelled task keeps the share it reached.
+     * Returns PROGRESS_UNKNOWN while the total is 0 or less.
+     */
+    public final int getPercent() {
+        if (this.totalCount <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (getBoundedFinishedCount() * 100L / this.totalCount);
+    }
+
+    /**
+     * Number of items still to do, 0 up to the total. Returns PROGRESS_UNKNOWN while the total is
+     * 0 or less.
+     */
+    public final int getRemainingCount() {
+        if (this.totalCount <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.totalCount - getBoundedFinishedCount();
+    }
+
+    /**
+     * The finished count held between 0 and the total. Only meaningful for a total above 0.
+     */
+    private int getBoundedFinishedCount() {
+        return Math.max(0, Math.min(this.finishedCount, this.totalCount));
     }
 
     public final long getProgressId() {
